On the drama list screen, a user who has scrolled far down has no quick way back to the start. The title and subtitle only display text, so the user has to swipe through every row again. Tapping either of them should return the list to its first row with a visible scrolling motion, and this should stay quick from deep in a long list. While the list is already at the top, the title texts should not act as buttons or be presented as such. The way the list is loaded and styled should stay as it is.

In `initView`, the subtitle is either hidden with `View.GONE` or made visible and given its text, and then the code moves straight on to choosing the adapter and artwork by `columnId`. Nothing at that point connects the title area to the list. The texts are pure decoration, so the only way back from a deep position is to swipe. For a screen whose whole job is one vertical list, that is a real gap, and tapping the title is a gesture many users already try.

I attach the behaviour right after the subtitle is set up. Both `tvTitle` and `tvSubtitle` get the same action, because together they make a larger touch target than the title alone. A blank subtitle needs no special handling: the existing branch sets it to `View.GONE`, so it receives no touches even though it has a listener. The setup runs before the `when (columnId)` block, so a single call covers every column and no branch needs its own copy.

That order has one consequence. The list is probably given its layout manager and adapter inside the `when` branches, which run after my call. A scroll listener can be registered on a `RecyclerView` before either exists, so registration is safe. The layout manager, however, has to be looked up when the user taps, not captured during setup. `scrollListToTop` therefore reads `binding.recyclerView.layoutManager` on each call and returns if it is not a `LinearLayoutManager`.

The simplest action would be `scrollToPosition(0)`, but it jumps without any motion, and the user loses the sense of where the list went. A plain `smoothScrollToPosition(0)` has the opposite problem, since it travels past every row and takes longer the deeper the user is. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the rest.

Some positions make this concrete. With row 40 as the first visible row, a tap on the title does nothing today and row 40 stays there. With the new code, the list jumps so that row 10 is at the top and then scrolls smoothly to row 0. With row 6 first, there is no jump, only the smooth scroll. Row 10 also gets no jump, because the comparison is strictly greater than the limit, and jumping from 10 to 10 would be pointless anyway.

The jump and the animation must not run in the same step. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately could take its first step over the old rows. I post the smooth scroll to the view, so that it starts after the requested layout. I also call `stopScroll` first, so that a fling still in progress cannot compete with the return to the top.

When the list is already at the top, a click listener would leave the texts clickable with nothing to do, and a screen reader would still offer an action on them. `setOnClickListener` turns `isClickable` on as a side effect, so I set it back to false during setup. From then on, the scroll listener sets it from `canScrollVertically(-1)`, which is true only when there is content above the visible area. A row that is only partly scrolled off also counts, which a check for first visible position 0 would miss.

The same callback covers changes that do not come from a finger. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. `ActivityClickListener` can call `requestDrama` again while the screen is open, so the content may be replaced while the user is scrolled down. If the new content leaves the list at the top, the texts stop being clickable without any extra code in the data path.

Loading is unaffected, because neither new function calls `requestDrama` or touches `viewModel`. The new functions are private, and `binding` keeps its name and type for the callers that reach it through the activity. One assumption needs checking on a device: the `RecyclerView` has to do its own scrolling. If the layout places it inside another scrolling container, that container would hold the offset, and both the clickable state and the return to the top would have to follow it instead.

A UI test should fill the list with enough rows to scroll well past position 10, and check that both texts are not clickable before any scrolling. It should then scroll to a position such as 40, check that they are clickable, tap the title and wait until position 0 is fully visible and the texts are not clickable again. A second case should start from a position below the limit and tap the subtitle. A third should launch with a blank subtitle and confirm that it stays hidden while the title still works.

@@ -5,6 +5,7 @@
  * texts, and uses columnId to choose one of two adapters, the header artwork and the text colors.
  * It attaches a shared header layout to the chosen adapter, then calls requestDrama so the request
  * starts only after the list is wired. initData subscribes to the view model's commentLiveData.
+ * Tapping the title or subtitle while the list is scrolled down returns it to the first row.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -30,6 +31,7 @@
 import com.talvatro.tianju.R
 import com.talvatro.tianju.base.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class NewDramaReleaseActivity : BaseActivity() {
 
@@ -55,6 +57,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Rows beyond this position are skipped with a jump before the smooth scroll to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /** A negative direction asks canScrollVertically about content above the visible area. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     fun requestDrama() {
@@ -74,6 +82,38 @@
         viewModel.commentLiveData.observe(this, ChangedCallback(ActionCallback(this, 19)))
     }
 
+
+    /**
+     * Makes the title and subtitle return the list to its first row. Both are clickable only while
+     * there is content above the visible area, so at the top they stay plain text.
+     */
+    private fun setUpScrollToTop() {
+        val titleViews = listOf<View>(binding.tvTitle, binding.tvSubtitle)
+        titleViews.forEach { titleView ->
+            titleView.setOnClickListener { scrollListToTop() }
+            // setOnClickListener turns isClickable on, so it is reset until the list is scrolled.
+            titleView.isClickable = false
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so
+            // replaced content updates the title views too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val canScrollUp = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+                titleViews.forEach { it.isClickable = canScrollUp }
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling, which would otherwise compete with the scroll started here.
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        // Posted so that the smooth scroll starts after the layout requested by the jump.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
 
     override fun createContentView(): View {
         // Called before inflation, so the bar style is set before the content view exists.
@@ -119,6 +159,8 @@
             binding.tvSubtitle.visibility = View.VISIBLE
             binding.tvSubtitle.text = subtitle
         }
+        // The layout manager is looked up on each tap, so this can run before the list is set up.
+        setUpScrollToTop()
 
         // Each column gets its own adapter, header artwork and text colors
         when (columnId) {
